On the community detail screen, the pull-up spinner disappears at once instead of when the next page arrives. A user on a slow connection can therefore pull again before the response is in, which asks for the same offset twice and can show the same tasks or activities twice.

The spinner should stay until the requested page for that list has arrived, and no second load-more should start meanwhile. If no answer comes, it should give up after ten seconds so that the user can retry. A pull that sends no request should still end immediately.

The load-more listener calls refreshlayout.finishLoadMore() as its first statement, before it has decided whether to request anything. SmartRefreshLayout only refuses a new load-more while it is in its loading state, so finishing at once gives up that protection. The next offset is the adapter's current list size, and that size does not change until a response has been handed on. Two pulls made before the first response arrives therefore carry the same offset.

Take 20 tasks on screen and a slow connection. Under the present lines, the first pull requests offset 20 and the spinner closes. A second pull, a moment later, requests offset 20 again. isTaskLoadMore is true for both responses, so each non-empty result goes out under community_detail_tasks_load_more. If both contain 20 items and the receiver appends them, the list grows to 60 entries, of which the last 20 repeat the 20 before them. The next pull then asks from offset 60 and skips tasks 40 to 59. The activities list has the same problem with its own flag and key.

The natural fix is to let the spinner represent the request. I finish it from the observer that receives the result, so the layout itself blocks the second pull. In the same example, the second pull starts nothing, one page is submitted, and the next pull asks from offset 40. I prefer this to discarding duplicate results in the observers, because the result lines there carry nothing that I can safely match to a request. I also prefer it to a flag that silently ignores pulls, since the user would see a spinner close without any effect.

The observers receive first pages as well as further pages, so they must not finish the spinner for every result. If a first activities page arrives while a tasks page is loading, closing the spinner would reopen the gap. The existing isTaskLoadMore and isActivityLoadMore flags do not answer this question, because they stay true between load-mores and a filter refresh or login clears them mid-request. I therefore keep a separate pending flag per list, set just before the request and cleared when the spinner stops. A filter refresh during a tasks load-more still leads to a quest result that finds the tasks flag pending, so the spinner closes.

Failure is the main risk. The live data observers probably see only successful responses, so a failed request might never close the spinner, and the user could not pull again. I add a timeout of 10 seconds on the main looper that stops the spinner and clears both flags. Stopping also removes the scheduled timeout, so a timer from an answered pull cannot cut a later one short. A response slower than 10 seconds can still overlap a retry, but blocking retries forever would be worse. The timeout is also removed in onDestroy, so that it does not touch the layout of a finished screen.

Some pulls send no request at all, namely when one of the three filter values for the tasks tab is null. No pending flag is set on that path, so the listener finishes the spinner immediately, as it does today. The comment that says the spinner stops at once becomes false and has to be rewritten, while its explanation of the offset remains correct.

Inside each observer, the spinner is finished after the page has been submitted on XZEventBus. That order matters, because the adapter should have its new size before another pull can read it. I expect submitValue to deliver on the main thread without a noticeable delay, but this still has to be checked. The end-of-list toast keeps its condition and its text.

A test should pin down that two pulls at 20 tasks produce a single quest request with offset 20, and that a pull after the response uses the new size. It should also check that an activities result does not close a spinner waiting for tasks, that a pull with a null filter value ends immediately, and that an unanswered pull can be repeated after 10 seconds.

@@ -82,7 +82,20 @@
   private var isTaskLoadMore = false
   private var isActivityLoadMore = false
 
+  /**
+   * True while the load-more spinner waits for a page of that list. Unlike the flags above, these
+   * are cleared as soon as the spinner stops.
+   */
+  private var isTaskLoadMorePending = false
+  private var isActivityLoadMorePending = false
+
+  private val loadMoreHandler = Handler(Looper.getMainLooper())
+  private val loadMoreTimeout = Runnable { stopLoadMore() }
+
   companion object{
+    // Milliseconds after which an unanswered load-more gives up, so the user can pull again.
+    private const val LOAD_MORE_TIMEOUT = 10000L
+
     const val ID = "id"
     const val CODE = "code"
     const val NAME = "name"
@@ -118,19 +131,31 @@
     initRecyclerView()
   }
 
+  private fun stopLoadMore() {
+    loadMoreHandler.removeCallbacks(loadMoreTimeout)
+    isTaskLoadMorePending = false
+    isActivityLoadMorePending = false
+    smartRefreshLayout?.finishLoadMore()
+  }
+
+  override fun onDestroy() {
+    loadMoreHandler.removeCallbacks(loadMoreTimeout)
+    super.onDestroy()
+  }
+
   private fun initSmartRefreshLayout() {
 
-    // The spinner is stopped at once, not when the response arrives. The next page offset is the
-    // adapter's current list size, so with 20 tasks shown the request asks from offset 20.
+    // The spinner runs until the list observer gets the page, which keeps a second pull from
+    // requesting the same offset. The next page offset is the adapter's current list size, so with
+    // 20 tasks shown the request asks from offset 20.
     smartRefreshLayout?.setOnLoadMoreListener { refreshlayout ->
-      refreshlayout.finishLoadMore()
-
       if (adapter?.hasSelected == CommunityDetailRecyclerViewAdapter.TASKS_SELECTED) {
         isTaskLoadMore = true
         if (isHasFilter) {
           // A page is requested only when all three filter values are non-null; otherwise the pull
           // does nothing.
           if (CommunityDetailDoneFilterDataUtils.platform_code != null && CommunityDetailDoneFilterDataUtils.status != null && CommunityDetailDoneFilterDataUtils.orderBy != null) {
+            isTaskLoadMorePending = true
             communityDetailViewModel?.getQuestList(
               this,
               CommunityDetailDoneFilterDataUtils.status,
@@ -143,6 +168,7 @@
           }
         } else {
           if (PreFilterDataUtils.platform_code != null && PreFilterDataUtils.status != null && PreFilterDataUtils.orderBy != null) {
+            isTaskLoadMorePending = true
             communityDetailViewModel?.getQuestList(
               this,
               PreFilterDataUtils.status,
@@ -156,12 +182,20 @@
         }
       } else if (adapter?.hasSelected == CommunityDetailRecyclerViewAdapter.ACTIVITIES_SELECTED) {
         isActivityLoadMore = true
+        isActivityLoadMorePending = true
         // Unlike the first activities load, this one is not gated on login.
         communityDetailViewModel?.getMyActivities(
           this,
           id.toString(),
           adapter?.getCommunityDetailActivitiesListDataSize()!!
         )
+      }
+
+      // Without a request there is no response to wait for.
+      if (isTaskLoadMorePending || isActivityLoadMorePending) {
+        loadMoreHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT)
+      } else {
+        refreshlayout.finishLoadMore()
       }
     }
   }
@@ -317,6 +351,10 @@
         }
       }
 
+      if (isTaskLoadMorePending) {
+        stopLoadMore()
+      }
+
       if (!it.has_more && isTaskLoadMore) {
         ToastUtils.show("no more data")
       }
@@ -336,6 +374,10 @@
         if (!isActivityLoadMore) {
           XZEventBus.submitValue("community_detail_activity_refresh", ArrayList<MyActivity>())
         }
+      }
+
+      if (isActivityLoadMorePending) {
+        stopLoadMore()
       }
 
       if (!it.has_more && isActivityLoadMore) {
